The AppComponent constructor assembles two merged providers, mergedList and metricServiceSet, by repeating the same steps by hand. Each time it makes a pair of lists, gives each a literal count, adds the providers one call at a time and merges the pair. The counts must match the number of add calls, and only a comment says so, so adding or dropping a feature can leave a count wrong with nothing to flag it. Assemble both in one shared way, with the counts following from the providers supplied. The providers, their order and the resulting graph must stay the same.

The constructor builds a merged provider twice. Near the start it makes emptyProviders and settingsProviders, adds settingsProvider to the second and passes both to feh.c to get mergedList. Near the end it does the same with collectionProviders and individualProviders to get metricServiceSet. The shape is identical: two fik.a calls, a run of add calls, one feh.c call. Only the sizes and the entries differ, which makes this one operation written out twice rather than two operations that happen to look alike.

The real weakness is the literal passed to fik.a. The first pair uses 0 and 1, the second uses 2 and 9, and the comment above the first pair says each number equals the number of add calls made on that list. That is a rule the code depends on people to keep. The number sits in one statement, the calls it describes sit in others, and in the larger block the literal 9 is separated from the last call it counts by a comment and eight more calls.

A plausible next change shows the problem. Suppose someone adds a tenth feature and writes one more feh.d call for individualProviders. Under the present lines the list is still requested with fik.a(9) and then receives ten providers. The file still compiles, and nothing in these lines notices. Whether fik.a treats the number as a hint or as something stricter still has to be checked, but I don't want correctness here to hang on that answer when the count can simply be derived.

So I want one private static method, mergeProviders, that takes the two groups and does the whole job. It sizes each list from the length of the array it is about to fill, adds the entries, and returns what feh.c gives back. The tenth feature then becomes one more argument: the length is 10, fik.a gets 10, and the loop makes ten feh.d calls. The count and the calls come from the same array, so they cannot drift apart.

The two groups have to stay distinct inside that method. Today the collection entries go in through feh.e and the individual ones through feh.d, and feh.c takes the collection list first. Swapping either of those would probably still compile, since all the entries are fkg values and both lists are raw, so it is exactly the kind of slip worth having in one place only. The method comment records which call serves which group and which list goes first, which replaces three separate comments in the constructor.

I considered a smaller step: keep the lists in the constructor and only replace the literals with array lengths. That removes the hand count but leaves the pairing, the two kinds of add call and the merge order written out twice, along with four local variables. I also considered a method that builds a single list, but it would need to be told whether to use feh.d or feh.e, and the caller would still have to get the feh.c order right. Handling the pair as a unit is the simpler cut.

For the signature I make the collection group an explicit array and the individual group varargs. Individual providers are the more numerous group in both places, one against none and nine against two, so they read well as a plain argument list, and the array literal marks the collection group clearly. The return type is fkg because the result of feh.c is already assigned straight to fkg fields, so no cast is needed. Being static, the method cannot touch instance fields while the constructor is still assigning them.

The settings case is the edge worth walking through, because one group is empty. The present lines call fik.a(0), then fik.a(1), then feh.d once with settingsProvider, then feh.c with the empty list first. With new fkg[0] and settingsProvider as arguments, the lengths are 0 and 1, the feh.d loop runs once, the feh.e loop does not run at all, and feh.c gets the lists in the same order. The sequence of calls is the same one as before.

The metricServiceSet case comes out the same way. Today it is fik.a(2), fik.a(9), nine feh.d calls from workerFactory to powerMonitorSet, then feh.e for aggregateServices and lifecycleHolder, then feh.c. The lengths of the two groups are again 2 and 9. I run the individual loop before the collection loop on purpose, so that the add calls keep their present order too, and I pass the nine individual providers in the order they are added today.

Some comments have to move with the code. The one above workerProvider calls workerFactory the first entry of individualProviders, and the one above aggregateServices calls it an entry of collectionProviders. Those locals disappear from the constructor, so both comments should speak of metricServiceSet instead, which is what a reader following the graph wants to know anyway. The file header mentions gathering results into two lists, and it should now point to the method that does so for both merged providers.

I leave the neighbouring oddities alone. The presetSize local reads fiq.a just before the first pair and takes no part in the list building, and removing that read is a separate question from this one. The same goes for the factories marked as constructed but not retained right after metricServiceSet. The constructor's signature does not change, the new method is private, and both results still land in the fields they land in now, so nothing outside the class has to adapt.

A test should pin down the contents of the merged results rather than the method itself. If the values can be built in a test, the useful checks are that mergedListFactory still sees the settings entry alone, and that the set handed to ComponentRoot still draws on all nine individual providers and both collection ones. An argument dropped from the long call is one mistake this rewrite could introduce, so comparing that argument list with the present feh.d calls, name by name, is the review step I care about most.

@@ -4,8 +4,9 @@
  * component field. Every later field is a factory built from fields assigned earlier, and all
  * fields are final, so a line moved above one of its inputs would fail to compile. Several factory
  * classes are reused with different integer arguments; ProviderFactory shows how such an index
- * picks a binding. Per-feature results are gathered into two lists and merged into
- * metricServiceSet before the root is created.
+ * picks a binding. mergeProviders gathers providers into two lists and merges them; it builds
+ * mergedList near the start and, from the per-feature results, metricServiceSet before the root
+ * is created.
  */
 package unnamed;
 
@@ -155,14 +156,8 @@
     this.settingsSource = fio.a(flogger);
     this.settingsProvider = fim.b(new IndexedFactory(settingsSource, 15));
     int presetSize = fiq.a;
-    // In each list pair the number given to fik.a equals the number of feh calls made on that list
-    // afterwards: 0 and 1 here, 2 and 9 for the pair built near the end.
-    List emptyProviders = fik.a(0);
-    List settingsProviders = fik.a(1);
-    feh.d(settingsProvider, settingsProviders);
-    // The empty list comes first and the settings list second, the same argument order used for
-    // metricServiceSet later.
-    mergedList = feh.c(emptyProviders, settingsProviders);
+    // There are no collection providers here; settingsProvider is the only individual one.
+    mergedList = mergeProviders(new fkg[0], settingsProvider);
     mergedListFactory = new ContextIndexedFactory(mergedList, 15);
     this.networkOptionsProvider = fio.a(networkOptions);
     this.networkOptionsFactory = new OptionalWrapperFactory(networkOptionsProvider);
@@ -205,8 +200,8 @@
     this.heapOptionsFactory = new IndexedFactory(heapOptionsProvider, 1);
     interceptorProvider = fim.b(new IndexedFactory(appContext, 16));
     timerProvider = fim.b(new IndexedFactory(appContext, 17));
-    // workerProvider reaches the root only through workerFactory, the first entry of
-    // individualProviders.
+    // workerProvider reaches the root only through workerFactory, the first individual provider
+    // merged into metricServiceSet.
     workerProvider = fim.b(new ServiceFactory(baseDependencies, appContext, lifecycleProvider, schedulerProvider, clockProvider, preferencesProvider, heapOptionsFactory, interceptorProvider, timerProvider, 2, null));
     workerFactory = new ContextIndexedFactory(workerProvider, 18);
     this.resourceCountersOptionsProvider = fio.a(resourceCountersOptions);
@@ -313,8 +308,8 @@
     // flogContextBinding, which pairs it with appContext.
     flogContextBinding = new PairedContextFactory(flogContextFactory, appContext);
     contextSettingsProvider = fim.b(new ContextIndexedFactory(appContext, 6));
-    // aggregateServices is both an entry of collectionProviders and a direct input to
-    // ComponentRoot.
+    // aggregateServices is both a collection provider merged into metricServiceSet and a direct
+    // input to ComponentRoot.
     aggregateServices = fim.b(new AggregateServiceFactory(baseDependencies, holderSource, appContext, lifecycleScheduler, primesConfig, flogContextFactory, flogContextBinding, defaultValue, contextSettingsProvider, schedulerProvider, sharedValueReference));
     rootValue = sharedValueReference;
     rootValueFactory = new ContextIndexedFactory(rootValue, 20);
@@ -324,26 +319,20 @@
     fim.b(new ContextIndexedFactory(appContext, 3));
     fim.b(new ContextIndexedFactory(appContext, 2));
     lifecycleHolder = new HolderBindingFactory(lifecycleProvider, 1);
-    // collectionProviders receives its entries through feh.e, and individualProviders receives
-    // them through feh.d, the call used earlier for the settings list.
-    List collectionProviders = fik.a(2);
-    List individualProviders = fik.a(9);
-    // Each of the nine entries pairs one feature's options provider with its service, except
-    // workerFactory, which wraps workerProvider with no options provider at this level.
-    feh.d(workerFactory, individualProviders);
-    feh.d(resourceCountersServiceSet, individualProviders);
-    feh.d(dispatcherProvider, individualProviders);
-    feh.d(bridgeHolder, individualProviders);
-    feh.d(activeNetworkMonitorSet, individualProviders);
-    feh.d(exitMonitorSet, individualProviders);
-    feh.d(batteryMonitorSet, individualProviders);
-    feh.d(cpuMonitorSet, individualProviders);
-    feh.d(powerMonitorSet, individualProviders);
-    feh.e(aggregateServices, collectionProviders);
-    feh.e(lifecycleHolder, collectionProviders);
-    // The collection list comes first and the individual list second, matching the argument order
-    // used for mergedList.
-    metricServiceSet = feh.c(collectionProviders, individualProviders);
+    // The array holds the collection providers. Each individual provider after it pairs one
+    // feature's options provider with its service, except workerFactory, which wraps
+    // workerProvider with no options provider at this level.
+    metricServiceSet = mergeProviders(
+        new fkg[] {aggregateServices, lifecycleHolder},
+        workerFactory,
+        resourceCountersServiceSet,
+        dispatcherProvider,
+        bridgeHolder,
+        activeNetworkMonitorSet,
+        exitMonitorSet,
+        batteryMonitorSet,
+        cpuMonitorSet,
+        powerMonitorSet);
     // Constructed but not retained.
     new ProviderFactory(resourceCountersOptionsProvider, resourceCountersService, 4, (char[]) null);
     new ProviderFactory(methodCountOptionsProvider, lazyHolder, 8, (float[]) null);
@@ -360,6 +349,24 @@
   }
 
   /**
+   * Merges two groups of providers into one. Each list is sized from the array that fills it, so
+   * the number given to fik.a always equals the number of feh calls made on that list. Collection
+   * providers are added through feh.e and individual providers through feh.d, each group in
+   * argument order, and feh.c takes the collection list first.
+   */
+  private static fkg mergeProviders(fkg[] collectionProviders, fkg... individualProviders) {
+    List collectionList = fik.a(collectionProviders.length);
+    List individualList = fik.a(individualProviders.length);
+    for (fkg provider : individualProviders) {
+      feh.d(provider, individualList);
+    }
+    for (fkg provider : collectionProviders) {
+      feh.e(provider, collectionList);
+    }
+    return feh.c(collectionList, individualList);
+  }
+
+  /**
    * Each call returns a new DefaultComponentFactory; nothing here caches it.
    */
   public static ComponentFactory create() {
